`combine` in `CallDetailsCombiner` does everything in one long body. The blocked flags, contact details, recent activity and reports are local values under a `with(useCase)` receiver, and a second `with(useCase)` is nested inside it for the reports. The finished `Result` only appears at the very end. The limit of three previewed reports is also written twice, so the preview and the "view all" visibility can drift apart. Make each section of the result readable and changeable on its own, with the preview limit stated once. Every value in the result must stay exactly as it is today.

Today `combine` opens with `with(useCase)` and assembles every section as a local value: `isNumberBlocked`, `isNumberInBlockList`, `contactInfo`, `recentActivity` and `reports`. Only at the bottom does it pass them to `Result`, mostly under the same names. To learn what the function returns, I have to read past all the section logic first, although the sections do not depend on each other's values.

The scoping makes this harder. The whole body has the use case as an implicit receiver, and the reports section opens `with(useCase)` again inside it. The inner call adds nothing, because the same receiver is already in scope. A bare `phoneNumber.fullNumber` in the contact matching is also easy to misread, since the same line calls `it.phoneNumber` on the contact action. One is the number of the use case and the other belongs to the contact.

The second weakness is the preview limit. `hasMoreItems` is `reportsCount > 3`, and the list is separately cut with `take(3)`. These two literals express one rule: "view all" is visible when there are more comments than the preview shows. If someone raised only the `take` value to 5, a call with four comments would show all four and still offer "view all".

I want `combine` to become a single `Result` construction that reads as a summary, with one private function for each section that needs real work. The two blocked flags are single expressions, so they go directly into the constructor call. Contact details, recent activity and reports become `buildContactInfo`, `buildRecentActivity` and `buildReports`. The public signature of `combine` keeps its parameters and its return type, so whatever calls it needs no adjustment.

I considered a separate builder class per section, in the way that recent activity already goes through `recentActivityBuilder`. That seems too much here. The sections are short and use the constructor properties of this class, so separate classes would mostly pass `callLogModel`, `useCase` and `comments` around again. Private functions give the same separation without new wiring.

`buildContactInfo` takes `info` and `contactUri`, the two arguments it needs from `combine`, and keeps the `takeIf` and `let` chain, so an empty `info` list still gives null. It has no use case receiver, so the matching now says `useCase.phoneNumber.fullNumber` explicitly, which separates that number from the contact action's own. I also put the `ContactInfo` arguments on separate lines in the same order. They are positional and nearly all of them end in `orEmpty()`, so on one long line a swapped pair would be easy to miss. I leave them positional rather than name parameters whose declared names I would have to check.

`buildRecentActivity` keeps `with(useCase)` as an expression body, and its last expression is `recentActivityBuilder.loadSection(filteredCallLog)`. The return type is inferred from that call, which is acceptable for a private function and avoids spelling out a type that these lines never name. `buildReports` has a block body and returns `CallLogReportsUiState`, which is what the visible branch and the `else` branch both construct. Its `with(useCase)` is now the only one in that section, so it does real work by supplying `appContext` and `timeFormatter`.

For the limit, I take the sorted preview into `topComments` first and then compare `reportsCount` with `topComments.size`. A named constant used in both places would also work, but it would still leave two expressions that have to agree. Comparing with the actual preview states the rule directly, and the literal then stands only in the `take` call.

Take five nonblank comments on a flagged call. At present `reportsCount` is 5, `5 > 3` is true, and `take(3)` leaves three items, so the title uses 5 and "view all" is visible. With the new lines `topComments` has three elements, `5 > 3` is again true, and the same three comments are mapped in the same order. The title still uses 5, because it reads `reportsCount` and not the size of the preview.

Fewer comments than the limit is the case where comparing with the list size could look suspicious. With two comments, the present check is `2 > 3`, which is false. The new check compares 2 with a preview of two elements, and `2 > 2` is false as well. With exactly three comments both versions evaluate `3 > 3`, so "view all" stays hidden. In general the count exceeds the preview size only when `take(3)` has dropped something, which means that there are more than three comments.

The order of work changes only slightly. Named arguments are evaluated in the order they are written, so contact details are still built before recent activity, and recent activity before reports. Inside the reports section, sorting now happens before the title string is fetched. Neither step should depend on the other, so I expect no visible effect. The comment about passing the details source and status list through unchanged moves up with the `Result` call, because it describes those arguments.

A test should pin down the assembled `Result` rather than the private functions. For reports, it should use a flagged call with two, three and five nonblank comments, checking the number of items, the count used in the title and `isViewAllVisible`. For contact details, an empty action list should give null. A list with two phone actions, of which only the second matches the use case's number, should take its label and number from the second. That last case also guards the newly qualified `useCase.phoneNumber`.

@@ -35,37 +35,57 @@
         status: List<CallStatusItem>,
         info: List<ContactAction>,
         contactUri: Uri?,
-    ): Result = with(useCase) {
+    ): Result = Result(
+        // The details source and status list are passed through unchanged.
+        item = detailsSource,
         // A null isUserBlocked is treated as not blocked.
-        val isNumberBlocked = callLogModel.isUserBlocked ?: false
-        val isNumberInBlockList = callLogModel.isNumberInBlockList.unboxOrFalse
+        isNumberBlocked = callLogModel.isUserBlocked ?: false,
+        isNumberInBlockList = callLogModel.isNumberInBlockList.unboxOrFalse,
+        statusItems = status,
+        contactInfo = buildContactInfo(info, contactUri),
+        recentActivity = buildRecentActivity(),
+        reports = buildReports()
+    )
 
-        // Empty actions give null contact info. Each field takes the first action of its kind, and
-        // any missing field becomes an empty string.
-        val contactInfo = info.takeIf { it.isNotEmpty() }?.let { actions ->
+    // Empty actions give null contact info. Each field takes the first action of its kind, and
+    // any missing field becomes an empty string.
+    private fun buildContactInfo(info: List<ContactAction>, contactUri: Uri?): ContactInfo? =
+        info.takeIf { it.isNotEmpty() }?.let { actions ->
             val name = actions.filterIsInstance<ContactName>().firstOrNull()
 
             // Only a phone action whose number matches the use case's full number counts, so a
             // contact's other numbers never supply the label.
             val phone = actions.filterIsInstance<ContactPhoneNumber>()
-                .firstOrNull { it.phoneNumber.numbersMatch(phoneNumber.fullNumber) }
+                .firstOrNull { it.phoneNumber.numbersMatch(useCase.phoneNumber.fullNumber) }
 
             val email = actions.filterIsInstance<ContactEmail>().firstOrNull()
 
             val address = actions.filterIsInstance<ContactAddress>().firstOrNull()
 
-            ContactInfo(contactUri, name?.contactName.orEmpty(), phone?.details.orEmpty(), phone?.phoneNumber.orEmpty(), email?.contactEmail.orEmpty(), address?.contactAddress.orEmpty())
+            ContactInfo(
+                contactUri,
+                name?.contactName.orEmpty(),
+                phone?.details.orEmpty(),
+                phone?.phoneNumber.orEmpty(),
+                email?.contactEmail.orEmpty(),
+                address?.contactAddress.orEmpty()
+            )
         }
+
+    private fun buildRecentActivity() = with(useCase) {
         // Drops the rows with ids LOOKUP_ID or BLOCKED_ID into a new list before the recent
         // activity is built. A null item list stays null.
         val callLogItems = callLogModel.callLogItems?.filterNotTo(ArrayList()) { it.id == "LOOKUP_ID" || it.id == "BLOCKED_ID" }
         val filteredCallLog = CallLogDetails.withCallLogItems(callLogModel, callLogItems)
-        val recentActivity = recentActivityBuilder.loadSection(filteredCallLog)
+        recentActivityBuilder.loadSection(filteredCallLog)
+    }
+
+    private fun buildReports(): CallLogReportsUiState {
         // Blank comments are removed first, so they count neither toward showing the segment nor
         // toward the title count.
         val listOfComments = comments.filter { it.comment.text.isNotBlank() }
         val callType = lookupItem?.callType
-        val reports = with(useCase) {
+        return with(useCase) {
             when {
                 // A null lookup item or call type means not flagged, which gives the hidden state
                 // with null title and items.
@@ -73,21 +93,19 @@
                     val reportsCount = listOfComments.size
                     // With 5 comments, the title uses 5, the top 3 by ScoreComparator are shown,
                     // and view all is visible. With exactly 3 comments, view all stays hidden.
-                    val hasMoreItems = reportsCount > 3
+                    val topComments = listOfComments.sortedWith(ScoreComparator()).take(3)
+                    val hasMoreItems = reportsCount > topComments.size
                     CallLogReportsUiState(
                         reportTitle = appContext.resources.getQuantityString(
                             R.plurals.call_reports_with_comments, reportsCount, reportsCount
                         ),
-                        reportItems = listOfComments
-                            .sortedWith(ScoreComparator())
-                            .take(3)
-                            .map { comment ->
-                                HiyaReportItemUiState(
-                                    id = comment.id,
-                                    comment = comment.comment.text,
-                                    time = timeFormatter.format(comment.timestamp)
-                                )
-                            },
+                        reportItems = topComments.map { comment ->
+                            HiyaReportItemUiState(
+                                id = comment.id,
+                                comment = comment.comment.text,
+                                time = timeFormatter.format(comment.timestamp)
+                            )
+                        },
                         isSegmentVisible = true,
                         isViewAllVisible = hasMoreItems
                     )
@@ -95,16 +113,5 @@
                 else -> CallLogReportsUiState(reportTitle = null, reportItems = null, isSegmentVisible = false, isViewAllVisible = false)
             }
         }
-
-        // The details source and status list are passed through unchanged.
-        Result(
-            item = detailsSource,
-            isNumberBlocked = isNumberBlocked,
-            isNumberInBlockList = isNumberInBlockList,
-            statusItems = status,
-            contactInfo = contactInfo,
-            recentActivity = recentActivity,
-            reports = reports
-        )
     }
 }
